Several account-page tests and their shared helpers break in confusing ways, or check too little, when things are not as expected. If the forgot-password choice dialog or the option inside it is missing, `forgotPassword` dies with a bare NullPointerException, and `clickSpan` fails with a cast or index error when there is no link. The e-mail test takes the newest outbox entry, so a mail left by an earlier test can pass for this request. No test checks that the lookup by address picks the right account among several. The TLS test also cannot restore a `lanleto.server` property that was unset before it ran.

The helpers at the top of the class do the steps that this test and its siblings share. `forgotPassword(way)` opens login, clicks "forgot password", idles the looper, and then calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(way).performClick()` in one chain. The test that registers accounts calls it with `R.id.tvEmailVerification`, and it also calls `idle()`. If no alert dialog was shown, or the id passed in is not inside that dialog, the chain throws a NullPointerException. The trace then shows neither which step failed nor which id was asked for. I want each of those two cases to fail with an assertion message that says which step went wrong and names the id. I also want a check that the dialog is actually showing, because the latest alert dialog could be one that was already dismissed.

`clickSpan` has the same weakness, and its own comment admits it: plain text fails with a ClassCastException, and text with no ClickableSpan fails with an ArrayIndexOutOfBoundsException on `[0]`. Its callers pass the result of `findViewById`, so a wrong id gives a null view and another NullPointerException. I plan to assert in turn that the view exists, that its text is Spanned, and that at least one ClickableSpan is present. The messages will include the text itself, so a failed run shows what the dialog really said. When the text does hold a link, the first span is still clicked with the same view, so the privacy and TLS tests behave exactly as they do now.

The larger gap is in `forgotPasswordByEmailMailsTheAccount`. It waits for the confirmation dialog and then reads `mailOutbox.get(mailOutbox.size() - 1)`, which is the newest entry and not necessarily a new one. The SMS test and the crash test already record the list size before acting, because the store is shared across tests. The e-mail test does not. Say an earlier test left one mail in the outbox, so the size is 1, and this query shows its dialog but sends nothing. The present code reads index 0, the stale mail. If that stale mail happened to be for the same address, the test would pass for the wrong reason. If the outbox were empty, index -1 would throw an IndexOutOfBoundsException with no useful message.

The fix follows the pattern the other two tests already use. The helper records the outbox size before the query. It then waits until both the confirmation dialog and a new entry are present, asserts that exactly one mail was added, and returns the entry at the recorded index. For the example above, `mailed` is 1. The wait holds until the size passes 1, the assertion expects a size of 2, and the returned mail is `get(1)`, the one this query sent. If two mails appear, the test fails with "one query must send one mail" rather than quietly checking the last one.

I add the wait on the outbox size to the existing wait on the dialog instead of replacing it. The dialog condition keeps the current meaning, which is that the user saw the confirmation. The size condition covers the case where the dialog appears before the store has appended the mail. That ordering depends on how the in-process server answers, and the test should not rely on it. If no mail ever arrives, `waitUntil` probably fails after its timeout, which is the right result for this test.

Since a second test needs the same steps, I move them into a small helper that takes the address and returns the new mail. It is an instance method, not a static one like the others. The e-mail test already reaches `server` and `app()` from instance context, and I would rather not assume that `server` is static in the base class. The helper keeps the assertion that the page is a `GetAccountAndPasswordActivity`, so the old check is not lost.

With the helper in place, the existing test shrinks to seeding the account, calling the helper, and making the same two assertions as before: the address in `to`, and the name plus password in the text. Those checks are unchanged, so nothing is loosened.

The new case covers input that the current test cannot tell apart from a correct lookup: the store holds more than one account with a mail address. The target account, `carrier` with password `carry123`, is created first, and a bystander, `neighbour` with `neigh123`, is created after it. If the lookup took the newest account that has any address on record, it would mail the bystander's name and password. Under the present single-account test that mistake cannot show, because the only account with a mail is also the right one. The new test asserts that the mail goes to `carrier@example.com` and carries `carrier` and `carry123`. It also asserts that neither `neighbour` nor `neigh123` appears in the text.

I chose names that do not contain each other, so the negative assertion cannot be fooled by one name being a substring of the other. I also kept them apart from `mailer`, so this test does not depend on how `account` handles a name that already exists in the shared store. That helper probably creates or replaces the record, but the new test does not need that to be so.

The last weakness is in the TLS test. It saves `System.getProperty("lanleto.server")` into `stand_in`, and its finally block calls `System.setProperty("lanleto.server", stand_in)`. When the property was never set, `stand_in` is null, and `setProperty` throws a NullPointerException for a null value. That exception replaces whatever failure or success the test body had. It also stops the finally block before `resetSecurityExpiredDialogShowingFlag()` runs, so later tests inherit both a property pointing at a closed port and the flag for a shown dialog. The class header promises that such state is put back, and this case breaks that promise.

The fix is to clear the property when the saved value is null and set it otherwise. That restores the earlier state exactly in both cases, and the flag reset then always runs. I also update the comment on `stand_in` so it no longer claims the value is simply written back.

Some other edges are left alone on purpose. `showing(title)` already survives a missing dialog title through `String.valueOf`. A null title argument would be a caller bug, and no caller passes one, so guarding it would be a generic null check that this task does not need. The crash and version tests already restore their state and do not share the outbox problem, so they stay as they are.

New imports are needed for `assertFalse`, `assertNotNull` and `android.view.View`, all from libraries the file already uses. Every existing caller passes valid ids and views with links, so the helpers return and click exactly what they do today. The only difference a caller notices is the message on failure. The e-mail assertions that the tests make are tighter, and one case is added.

@@ -10,6 +10,8 @@
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,11 +63,18 @@
     static Activity forgotPassword(int way) {
         // The choice dialog appears only after idle() runs the posted work. `way` is the id of a
         // view inside that dialog, for example R.id.tvEmailVerification, and the result of
-        // next(screen) is the page that choice leads to.
+        // next(screen) is the page that choice leads to. A missing or hidden dialog, or an id that
+        // is not in it, fails here with a message naming the id instead of a bare
+        // NullPointerException.
         login screen = LoginTest.openLogin();
         screen.findViewById(R.id.tvGetAcdAndPwd).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(way).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no choice dialog after forgot password", choice);
+        assertTrue("the choice dialog is not showing", choice.isShowing());
+        View option = choice.findViewById(way);
+        assertNotNull("the choice dialog has no view with id " + way, option);
+        option.performClick();
         return next(screen);
     }
 
@@ -83,28 +93,57 @@
 
     static void clickSpan(TextView view) {
         // Expects the text to be Spanned with at least one ClickableSpan; the first span gets the
-        // click a tap on the link would give, and anything else fails the test with a cast or
-        // index error.
-        Spanned text = (Spanned) view.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        // click a tap on the link would give. A missing view, plain text or text without a link
+        // fails the test with a message showing the text instead of a cast or index error.
+        assertNotNull("no view to click a link in", view);
+        CharSequence shown = view.getText();
+        assertTrue("the text is not Spanned: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link in the text: " + text, links.length > 0);
+        links[0].onClick(view);
+    }
+
+    /**
+     * Asks for the account by mail on the forgot password page and returns the one mail that
+     * request added to the outbox.
+     */
+    private Store.Message mailFor(String address) {
+        // The outbox size is taken before the query, so an entry left by an earlier test is never
+        // mistaken for this request's mail. The confirmation dialog and the new entry are both
+        // awaited before the outbox is read.
+        int mailed = server.store().mailOutbox.size();
+        Activity page = forgotPassword(R.id.tvEmailVerification);
+        assertEquals(GetAccountAndPasswordActivity.class, page.getClass());
+        ((EditText) page.findViewById(R.id.etEmail)).setText(address);
+        page.findViewById(R.id.tvQuery).performClick();
+        waitUntil(() -> app().getString(R.string.get_account_and_password_in_email).equals(LoginTest.dialogText())
+                && server.store().mailOutbox.size() > mailed);
+        assertEquals("one query must send one mail", mailed + 1, server.store().mailOutbox.size());
+        return server.store().mailOutbox.get(mailed);
     }
 
     @Test
     public void forgotPasswordByEmailMailsTheAccount() {
         // The account needs a mail address on record so that a query by that address can find it.
         account("mailer", "mail1234").mail = "mailer@example.com";
-        Activity page = forgotPassword(R.id.tvEmailVerification);
-        assertEquals(GetAccountAndPasswordActivity.class, page.getClass());
-        ((EditText) page.findViewById(R.id.etEmail)).setText("mailer@example.com");
-        page.findViewById(R.id.tvQuery).performClick();
-        // The confirmation dialog is awaited before the outbox is read, and the newest outbox
-        // entry is taken as the mail for this request.
-        waitUntil(() -> app().getString(R.string.get_account_and_password_in_email).equals(LoginTest.dialogText()));
-        Store.Message mail = server.store().mailOutbox.get(server.store().mailOutbox.size() - 1);
+        Store.Message mail = mailFor("mailer@example.com");
         assertEquals("mailer@example.com", mail.to);
         // The mail must carry both the account name and its current password; its text is the
         // failure message, so a failed run shows what was sent.
         assertTrue(mail.text, mail.text.contains("mailer") && mail.text.contains("mail1234"));
+    }
+
+    @Test
+    public void forgotPasswordByEmailMailsOnlyTheAccountWithThatAddress() {
+        // Two accounts have mail on record and the wanted one is not the newest, so a lookup that
+        // took the newest account with any address would send the other name and password.
+        account("carrier", "carry123").mail = "carrier@example.com";
+        account("neighbour", "neigh123").mail = "neighbour@example.com";
+        Store.Message mail = mailFor("carrier@example.com");
+        assertEquals("carrier@example.com", mail.to);
+        assertTrue(mail.text, mail.text.contains("carrier") && mail.text.contains("carry123"));
+        assertFalse(mail.text, mail.text.contains("neighbour") || mail.text.contains("neigh123"));
     }
 
     @Test
@@ -178,7 +217,8 @@
     /** A server that reads the TLS hello and hangs up: the handshake fails as with an expired certificate, -2. */
     @Test
     public void tlsFailureShowsTheSecurityDialogAndAfterThreeUpdatesTheHelpPage() throws Exception {
-        // The current `lanleto.server` value is kept so that finally can write it back.
+        // The current `lanleto.server` value is kept so that finally can put it back; it is null
+        // when the property was not set before this test.
         String stand_in = System.getProperty("lanleto.server");
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server on
         // this machine.
@@ -225,7 +265,13 @@
                 }
             }
         } finally {
-            System.setProperty("lanleto.server", stand_in);
+            // A property that was unset before the test is cleared again, because setProperty
+            // refuses a null value and would skip the reset below.
+            if (stand_in == null) {
+                System.clearProperty("lanleto.server");
+            } else {
+                System.setProperty("lanleto.server", stand_in);
+            }
             // Clears the helper's flag for a shown expiry dialog, so later tests do not inherit
             // this test's dialog state.
             tw.com.meldarix.commonlibrary.helper.SSLCheckHelper.getInstance().resetSecurityExpiredDialogShowingFlag();
